The methods that play and pause audio are repetitive to read and easy to get wrong. The volume and looping variants of playFX, and playMusic, fetch the same sound or track from its array again for every call they make on it. stopMusic and pauseCurrentMusic each spell out the same conditions for pausing a track. Anyone adjusting this behaviour has to keep all those repeats in step. Please simplify these methods so each sound or track is fetched once per call and the pausing rule exists in one place. Nothing callers hear or pass may change.

The trouble here is repetition, not wrong behaviour. The playFX variant that takes a volume calls mSounds.get(pSoundId) twice, once to set the volume and once to play. The looping variant does it four times. playMusic looks up mMusics.get(pMusicId) for the null check, for isPlaying, for each of the four calls that start the track, and once more when it records the current track. Every line restates which object is meant, so a reader has to confirm that the index is the same each time.

Pausing has a different kind of duplication. stopMusic and pauseCurrentMusic apply the same three conditions: music is active, the track is not null, and the track is playing. Only then do they call pause. The sole difference is where the track comes from: one takes it from mMusics by id, the other uses mCurrentMusic. If someone changes the rule in one of them, the other quietly drifts.

For the effects I bind the Sound to a local at the top of the enabled block and call everything on that. I considered having the looping variant set its loop state and then delegate to the volume variant, since both end with setVolume and play. That would test the flag twice and fetch the sound twice, and it would split a short sequence across two methods. A local is plainer, and it keeps setLoopCount, setLooping, setVolume and play visibly in the order they have today. That order matters for the first two, because the comment there says setLooping must have the last say.

For playMusic the local has to be taken after the previous track is paused and before the active check, because it is also what gets stored in mCurrentMusic at the end. That assignment happens even when music is off or the id is unknown, so the lookup cannot live inside the condition. With the track in hand, the two nested ifs collapse into one condition. Short-circuiting keeps the null test ahead of isPlaying, so an unmapped id is still tolerated and still leaves the current track null.

For pausing I add a small private method that takes a Music and holds the three conditions. The tempting alternative is to let pauseCurrentMusic call stopMusic with mCurrentMusicId. I avoid that because mCurrentMusic is a stored reference while stopMusic looks the track up afresh; if the array were ever filled again, the two could name different objects. Passing the track itself keeps each method acting on exactly the object it acts on now. stopMusic will do its lookup even when music is off, but that is only a read and has no audible effect.

Two concrete calls show the result. Enemy projectiles call playFX(SoundManager.ELECTRIC, 0.45f): with effects enabled, the present lines fetch the sound twice, set 0.45 and play; the new ones fetch it once, set 0.45 and play. BulletTime passes 1.0f and true: today that means four fetches, then loop count -1, looping true, volume 1.0 and play. Afterwards it is one fetch followed by the same four calls with the same arguments.

On the music side, take playMusic(SoundManager.MENU_MUSIC) when that track is already current, loaded but idle, and music is active. The present code does seven lookups, counting the final assignment, while the new code does one. Either way the track is set to loop, moved to 0, played and given volume 1. If it is already playing, none of those four calls happens before or after. An effect id with no sound behind it still fails with a null pointer at the first call on it when effects are on; I leave that alone, since hiding it would be a change in behaviour.

A test should pin the order of calls on a fake Sound and Music rather than count lookups. It should check that neither pause method touches an idle track or acts while music is off, and that both pause a playing one. It should also check that playMusic with music off starts nothing yet still records the track.

@@ -214,24 +214,26 @@
 	public void playFX(int pSoundId, float pVolumeLevel) {
 		if (mAreSoundsFXEnabled)
 		{
+			final Sound sound = mSounds.get(pSoundId);
 			// The volume is stored on the shared Sound object, so later playFX(int) calls for the
 			// same id play at this level too.
-			mSounds.get(pSoundId).setVolume(pVolumeLevel);
-			mSounds.get(pSoundId).play();
+			sound.setVolume(pVolumeLevel);
+			sound.play();
 		}
 	}
 	public void playFX(int pSoundId,float pVolumeLevel ,boolean pShouldLoop) {
 		if (mAreSoundsFXEnabled)
 		{
-			mSounds.get(pSoundId).setLoopCount(-1);
+			final Sound sound = mSounds.get(pSoundId);
+			sound.setLoopCount(-1);
 
 			// Set after setLoopCount so that pShouldLoop has the last say on whether the effect
 			// repeats.
-			mSounds.get(pSoundId).setLooping(pShouldLoop);
-
-			mSounds.get(pSoundId).setVolume(pVolumeLevel);
+			sound.setLooping(pShouldLoop);
+
+			sound.setVolume(pVolumeLevel);
 			
-			mSounds.get(pSoundId).play();
+			sound.play();
 		}
 	}
 	/**
@@ -249,21 +251,19 @@
 		{
 			 stopMusic(mCurrentMusicId);
 		}
+		final Music music = mMusics.get(pMusicId);
 		// A track that is already playing is left untouched, so repeating the call with the same
 		// id does not restart it; otherwise it loops from position 0 at full volume.
-		if (mIsMusicActive && (mMusics.get(pMusicId) != null)) {
-			if(!mMusics.get(pMusicId).isPlaying())
-			{
-				mMusics.get(pMusicId).setLooping(true);
-				mMusics.get(pMusicId).seekTo(0);
-				mMusics.get(pMusicId).play();
-				mMusics.get(pMusicId).setVolume(1);
-			}
-		}		
+		if (mIsMusicActive && music != null && !music.isPlaying()) {
+			music.setLooping(true);
+			music.seekTo(0);
+			music.play();
+			music.setVolume(1);
+		}
 		// Recorded even while music is off, so a later setMusicEnabled(true) starts this track; an
 		// unknown id makes the current track null.
 		this.mCurrentMusicId = pMusicId;
-		this.mCurrentMusic = mMusics.get(pMusicId);
+		this.mCurrentMusic = music;
 	}
 	public void setMusicVolume(float pVolumeLevel) {
 		if(this.mCurrentMusic != null)
@@ -285,20 +285,19 @@
 	 * Pauses rather than stops, so the track can resume later or be restarted from 0 by playMusic.
 	 */
 	public void stopMusic(int pMusicId) {
-
-		if (mIsMusicActive && mMusics.get(pMusicId) != null) {
-			if(mMusics.get(pMusicId).isPlaying())
-			{
-				mMusics.get(pMusicId).pause();
-			}
-		}
+		pauseIfPlaying(mMusics.get(pMusicId));
 	}
 
 	public void pauseCurrentMusic() {
-		if (mIsMusicActive && mCurrentMusic != null) {
-			if (mCurrentMusic.isPlaying()) {
-				mCurrentMusic.pause();
-			}
+		pauseIfPlaying(mCurrentMusic);
+	}
+
+	/**
+	 * Only acts while music is active; a null track is ignored.
+	 */
+	private void pauseIfPlaying(Music pMusic) {
+		if (mIsMusicActive && pMusic != null && pMusic.isPlaying()) {
+			pMusic.pause();
 		}
 	}
 }
